The industry picker lets people choose at most three industries. That number is fixed inside the tap handler, both in the check that refuses further picks and in the "n/3" counter text. A screen that needs one industry, or five, cannot reuse the handler.

Let whoever sets up the handler choose the maximum and the tip shown when it is reached, and have the counter text follow that maximum. The screen should be able to get the same counter text for its own use. A maximum below one should be rejected immediately. Existing setups must keep the limit of three, the current tip and the current label.

The handler reads the current count from the Integer tag on tvSelCount, adds one, and refuses the tap when the result is above 3. When the tap is accepted, it writes the count followed by the literal "/3" to the label and stores the new count in the tag. So the same limit is written twice, once as a number in a comparison and once inside a string, and nothing outside the handler can influence either. The only constructor takes the activity and nothing else.

That is the whole obstacle to reuse. Nothing about joining ids with commas depends on the number three, so a maximum of one or five needs no different logic, only a different bound. What matters is that the bound and the label come from one value. If only the comparison became adjustable, a screen allowing five would show "4/3" on the fourth pick, which is worse than not having the option.

I make the limit a constructor argument held in a final field. Another route would be to read it from adapterData, where the handler already keeps the selection under string keys. I decide against that: the map holds what the user has picked, it probably travels on to whoever consumes the selection, and an untyped setting in there could be missing or of the wrong type. A constructor argument is checked by the compiler and cannot change halfway through a selection.

The tip needs the same treatment. The refusal shows R.string.select_job_tip, and its wording probably speaks of three, though the resource itself has to be checked. Showing it for a limit of five could simply be untrue. Composing a sentence in code would bypass the string resources, so the caller passes a string resource together with the limit. The two belong together, and asking for both in one constructor makes it hard to change one and forget the other.

IndustryMultSelect constructs the listener with just itself as the argument, and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and passes on a limit of 3 and select_job_tip. With a stored count of 2, an accepted tap gives "3/3" and a tag of 3 both today and afterwards. With a stored count of 3, the next tap computes 4, which is above 3, so the same toast appears and the tag stays at 3.

With a limit of five the difference shows. Starting from a stored count of 3, today's code computes 4, shows the tip and returns. With the new limit, 4 is not above 5, so the pick goes through, the label reads "4/5" and the tag becomes 4. At the other end, a limit of one turns a stored 0 into "1/1", and a second pick is refused because 2 is above 1. A limit of zero or less would produce a picker that refuses every tap, which can only be a mistake in the setup, so the constructor throws an IllegalArgumentException with the bad value in its message.

The screen probably also rewrites the counter when a tag is removed, and if so it probably formats the text itself with a three in it. That would disagree with this handler as soon as a different limit is used. I therefore put the label format in a small package-level method that the screen can call, rather than building the string inline. Whether the removal path needs it has to be checked when a screen first adopts another limit; at the default the text is identical either way.

A test should pin the default first: from a count of 2 a pick yields "3/3", and from 3 it is refused with the tag untouched. Then it should cover a limit of five at its edge, where the fifth pick gives "5/5" and the sixth shows the supplied tip, and finally that limits of 0 and -1 throw on construction. The comments that speak of a fourth pick and of "3/3" hold only for the default, so I reword them to say so.

@@ -2,7 +2,8 @@
  * Adds a tapped industry to the multi-selection of IndustryMultSelect, keeping a comma-separated
  * id string "selId" and a parallel Industry list "selIndustrys" in adapterData, plus a counter
  * held as the Integer tag of tvSelCount. Each accepted tap updates these three together, shows a
- * removable tag and refreshes the list adapter.
+ * removable tag and refreshes the list adapter. The maximum number of picks and the tip shown
+ * when it is reached are chosen per listener; by default they are 3 and select_job_tip.
  */
 package com.midalia.szd.common.widget;
 
@@ -19,10 +20,34 @@
 
 //行业item点击
 class IndustryMultSelectItemClickListener implements AdapterView.OnItemClickListener {
+    //默认最多可选行业数
+    static final int DEFAULT_MAX_COUNT = 3;
+
     final IndustryMultSelect activity;
+    private final int maxCount;
+    private final int limitTipResId;
 
     IndustryMultSelectItemClickListener(IndustryMultSelect activity) {
+        this(activity, DEFAULT_MAX_COUNT, R.string.select_job_tip);
+    }
+
+    /**
+     * @param maxCount      how many industries may be selected at once, at least 1
+     * @param limitTipResId string resource shown when a pick would exceed maxCount; its wording
+     *                      should match that number
+     */
+    IndustryMultSelectItemClickListener(IndustryMultSelect activity, int maxCount, int limitTipResId) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.activity = activity;
+        this.maxCount = maxCount;
+        this.limitTipResId = limitTipResId;
+    }
+
+    // Text of tvSelCount for the given count, e.g. "2/3"; for use wherever the counter is redrawn.
+    String countLabel(int count) {
+        return count + "/" + maxCount;
     }
 
     @Override
@@ -43,13 +68,15 @@
             }
         }
         // tvSelCount's tag must already hold an Integer; the cap check runs before the tag is
-        // written, so a rejected fourth pick leaves the stored count at 3.
+        // written, so a rejected pick leaves the stored count at maxCount.
         int count = (Integer) activity.tvSelCount.getTag();
         count++;
-        if (count> 3) {
-            Toast.makeText(activity, R.string.select_job_tip, Toast.LENGTH_SHORT).show(); return;
+        if (count > maxCount) {
+            Toast.makeText(activity, limitTipResId, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Example: with selId "12,7" and count 2, picking id 5 gives "12,7,5" and the label "3/3".
+        // Example: with selId "12,7" and count 2, picking id 5 gives "12,7,5" and, under the
+        // default maximum, the label "3/3".
         if (!TextUtils.isEmpty(selId))
             selId += ",";
         selId += activity.industries.get(position).getId();
@@ -64,7 +91,7 @@
             selIndustrys.add(industry);
             activity.adapterData.put("selIndustrys", selIndustrys);
         }
-        activity.tvSelCount.setText(count + "/3");
+        activity.tvSelCount.setText(countLabel(count));
         activity.tvSelCount.setTag(count);
 
         activity.addIndustryTag(industry);
